When the measures list is reloaded while an earlier load is still running, whichever load finishes last decides what the screen shows. A slow earlier load can therefore replace the result of a later one, and a fresh list goes back to older contents until something triggers another reload. Once the outcome of a later reload has been published, the outcome of an earlier one must no longer replace it, whether that earlier one succeeds, comes back empty or fails. Loads that finish in the order they were requested should keep publishing exactly as they do today.

Every call to updateMeasures subscribes to a fresh repository.getRenmeNexDisplayModels() and leaves the subscription to run by itself. Its callbacks write straight into measuresLiveData with postValue. Nothing ties a result to the request that produced it, so the LiveData ends up holding whatever finished last, not whatever was asked for last.

Overlap is easy to come by. The method runs on ON_START, and it also runs after a sync event with a positive count. The activity that observes the list calls updateMeasures directly as well. getMeasures asks the repository to sync, so a load from ON_START can plausibly still be running when the sync event arrives and starts the next one. That second load is the one that matters, because it is the one meant to pick up the newly synced rows.

Take load 1 started on ON_START and load 2 started by a sync event, where load 1 read three measures and load 2 read five. If load 2 finishes first, the present code posts success with five items, then load 1 arrives and posts success with three. The two newest measures vanish from the list and stay away until another reload. With the new check, load 2 records 2 in lastPostedLoad. Load 1 then arrives with loadNumber 1, the test 1 < 2 holds, and its list is dropped, so the five items stay.

The same thing happens through the error paths. If load 1 fails after load 2 has delivered its five items, onError currently posts an error with null data over a good list. An empty older list does similar damage through the error that carries the list. All three outcomes therefore have to go through one place that decides whether they may still be published, which is why postLoadResult takes the finished Resource2 and the callbacks keep choosing between success, empty and failure as before.

The obvious alternative is to dispose of the previous subscription when a new load starts. I would rather not, because it discards the earlier result even when it would have arrived first and been useful, and a run of sync events in quick succession could keep cancelling loads before any of them shows something. Publishing only the most recently started load has the same drawback. Comparing against the newest load that has already posted drops only results that really have been overtaken. If load 1 finishes before load 2, 1 is not below the initial 0, so it is posted, and then 2 is posted, as happens today.

The other alternative is to ignore a reload request while one is running. That is worse here: the running load may have read its data before the sync wrote anything, and skipping the second request would lose exactly the rows the event announced.

Threading needs some care. The existing comment says the callbacks may run on any thread, and I want that to stay true. A bare comparison followed by postValue would leave a gap: load 1 could pass the check, load 2 could then check and post, and load 1 would post last after all. So the comparison, the update of lastPostedLoad and the postValue call share one lock. Values posted in that order reach the main thread in that order, or only the last of them does. postValue merely queues work, so holding the lock across it is cheap and runs no observer inside it.

The number is taken before the repository is asked, under the same lock, so that a higher number always means a later request. It stands for request order, not for the moment the data was read. Those could differ slightly if the scheduler starts a read late, but new rows are probably always followed by a sync event, whose own load then gets the highest number. I use long counters so wrapping is not a concern, and a strict comparison is enough because a Single delivers one outcome per load.

One consequence deserves stating. If load 2 fails first and load 1 then succeeds, observers keep the error from load 2, whereas today they would see load 1's list replace it. I think that is right: the latest attempt did fail, and showing an older list as a plain success would hide that. super.onError(e) still runs for an overtaken failure, so whatever handling the adapter does there is unaffected; only the posting is skipped.

Tests should hold two loads open with controllable Singles and complete them in reverse order, checking that the value from the second survives a late success, a late empty list and a late failure from the first. A further case should complete them in order and expect both values to be posted, and one should fail the second before the first succeeds and expect the error to remain. The comment above the load has to change too, since the callbacks no longer call postValue themselves, and the header comment should mention the ordering rule.

@@ -4,6 +4,10 @@
  * RenmeNexListViewModel_LifecycleAdapter. It also runs after each RenmeNexSyncEvent with a
  * positive count received between the create and destroy hooks. getMeasures only asks the
  * repository to sync and returns the LiveData, so the list's contents come from those reloads.
+ *
+ * Reloads may overlap and finish in any order. Each one is numbered when it is requested, and a
+ * result is dropped once a reload requested later has posted its own, so a slow early load never
+ * replaces the outcome of a newer one.
  */
 package com.obvivio.basic.renmenex.presentation;
 
@@ -30,6 +34,15 @@
 
     private final MutableLiveData<Resource2<List<RenmeNexDisplayModel>>> measuresLiveData = new MutableLiveData<>();
 
+    // Guards the two load numbers below and keeps results posted in the order they are accepted.
+    private final Object loadLock = new Object();
+
+    // Number of the load requested last; the first load gets 1.
+    private long lastStartedLoad = 0;
+
+    // Highest number among the loads that have posted a result, 0 before the first one.
+    private long lastPostedLoad = 0;
+
     public RenmeNexListViewModel(Application application) {
         super(application);
     }
@@ -41,8 +54,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void updateMeasures() {
-        // The callbacks use postValue, which queues the update for the main thread, so they may
-        // run on any thread.
+        // The number is taken before the repository is asked, so a higher number always means a
+        // load that was requested later.
+        final long loadNumber;
+        synchronized (loadLock) {
+            lastStartedLoad++;
+            loadNumber = lastStartedLoad;
+        }
+
+        // The callbacks only hand their result to postLoadResult, so they may run on any thread.
         repository.getRenmeNexDisplayModels()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SingleObserverAdapter<List<RenmeNexDisplayModel>>() {
@@ -53,19 +73,35 @@
                         // while a failure carries null data, so observers can tell "no measures"
                         // from "load failed".
                         if (displayModelList.isEmpty()) {
-                            measuresLiveData.postValue(Resource2.ResourceCompanion.error(null, displayModelList));
+                            postLoadResult(loadNumber, Resource2.ResourceCompanion.error(null, displayModelList));
                         } else {
-                            measuresLiveData.postValue(Resource2.ResourceCompanion.success(displayModelList));
+                            postLoadResult(loadNumber, Resource2.ResourceCompanion.success(displayModelList));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        measuresLiveData.postValue(Resource2.ResourceCompanion.error(null, null));
+                        postLoadResult(loadNumber, Resource2.ResourceCompanion.error(null, null));
                     }
 
                 });
+    }
+
+    /*
+     * Publishes the outcome of a load unless a load requested later has already published its own.
+     * The check and the post share one lock, so an older result cannot pass the check and then be
+     * posted after a newer one. postValue queues the update for the main thread, so no observer
+     * runs while the lock is held.
+     */
+    private void postLoadResult(long loadNumber, Resource2<List<RenmeNexDisplayModel>> result) {
+        synchronized (loadLock) {
+            if (loadNumber < lastPostedLoad) {
+                return;
+            }
+            lastPostedLoad = loadNumber;
+            measuresLiveData.postValue(result);
+        }
     }
 
     @SuppressWarnings("unused")
